The tests for saved data spell out the same screen steps again and again. Confirming a delete, tapping a grid cell, running the queued background work and building a path to an installed app folder are each written in full wherever they are needed, down to the button ids and the folder number. The delete tests are hard to read for it, and a change to the dialog or the cells means several matching corrections. Each step should be described once, in words that say what it does. Every existing check, and the order in which things happen, must stay as it is.

Deleting from a page takes two clicks in these tests: the page's `iv_delete`, then `btn_common_dialog_double_left` in the latest dialog. That pair stands three times, once for the screenshot, once for the app found by the search, and once for the app whose screen closes early. The screenshot test keeps the dialog in a local named `ask` and explains that the left button confirms; the two app deletes chain the whole call on one line and explain nothing about the button. They are the same step in two spellings.

The two app deletes share more than that. Both take cell 0 from the adapter, tap `fl_app_manage` to select it, and then go through the two clicks. The second one needs its own locals, `left` and `leftGrid`, only to carry the views from line to line. What that part is about is the screen being destroyed before the queued work runs, and five lines of clicking stand in front of it.

I want the delete to exist once as a step on a page, and the app delete as a step built on it. `deleteSelected` takes the page's view, clicks delete and answers yes. `deleteFirstApp` takes the app page's view, finds its grid, taps the first cell and hands over to `deleteSelected`. The image page cannot use the second one, because its cell is selected by a long press followed by a tap, so two small helpers fit better than one with a parameter for the kind of cell.

The tempting mistake is to put the main looper's `idle()` into the delete step, since two of the three deletes idle straight afterwards. The third does not: it calls `closing.pause().stop().destroy()` right after the confirm, and only then runs the queued work. If the helper idled, whatever the confirm had posted would run while the activity is still alive, and the case would probably stop testing what it claims. So the helper leaves the looper alone, its comment says so, and the two callers that idle today keep doing it themselves.

The other pair that belongs together is running the queued tasks and then idling. It occurs twice, with `background.forEach(Runnable::run)` followed by the looper call, and the order matters because the grid is read again after the work is done. `runQueued` keeps that order. I do not clear the list inside it. The test clears `background` itself before the second delete, and hiding that in the helper would change who owns the list for no gain.

A single `idle()` on the main looper is already one short line that says what it does, so I leave those that stand alone as they are. Wrapping them would touch more of the file without taking away any real repetition. The same goes for opening the screens and for the search text, where each line is part of the story the test tells.

Cells come next. The screenshot test asks the adapter for `getView(shotAt, null, grid)`, and the video and app tests ask for `getView(0, null, grid)`. The null means no recycled view is offered, and passing the grid as the parent is easy to forget. `cellAt` states that once and takes the position, because the screenshot's cell may be 0 or 1 depending on the order of the grid. It returns the cell and does not click it, since the screenshot test goes on to use the same cell for its long press.

The installed app paths are the last repetition. `new File(AppFilePath.getPath(5), ...)` appears in the setup loop and in the three checks on disk, and a bare 5 does not tell a reader which folder it is. `installedApp` gives the number a name. It takes a relative path and not strictly a code, because the tests need both the folder and a file inside it. With `DEMO/Data_EN.bin` the present line builds a file with that path under folder 5, and the new call passes the same two arguments to the same constructor, so the result is equal.

To follow one case through, take the grid filtered by `sample`. Its count is 1, so cell 0 is the SAMPLE app. Today the tap, the delete click and the confirm run in that order, the looper idles, and the adapter's count must be 0 before any queued work runs. With `deleteFirstApp(apps)` the same three clicks happen in the same order. The helper looks the grid up again by `gv_app_fragment` in the same page view, so it should get the same filtered grid, and the count is still read after the test's own `idle()`.

In the second case the list of queued work has just been cleared and DEMO is the only app left, at cell 0. The present lines select it, confirm, destroy the screen, run the queue, idle, and check that the DEMO folder is gone. The new lines do the same, with the page's view passed straight to the helper. Nothing afterwards needs `left` or `leftGrid`, so both locals go.

Two comments have to move with the code. The remark that the left button confirms belongs beside that click, so it goes into `deleteSelected`, and the screenshot test keeps only the half about idling. The remark about tapping the frame likewise goes with the tap, while the test still says that the only cell of the filtered grid is the SAMPLE app, because that is a fact about this case and not about the step.

No new test is called for, since this changes how the tests are written and not what they cover. What has to hold is that each assertion remains with its present expected value: the screenshot's file gone and one cell left, an empty adapter before the background work, the SAMPLE folder gone with DEMO's data file kept, and DEMO gone after the closed screen. The helpers are private and static like `page`, so nothing outside the class is affected. A failure inside one still shows the calling test in its stack trace.

@@ -103,6 +103,43 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** A path under the folder that holds the installed vehicle apps, each in its code's folder. */
+    private static File installedApp(String path) {
+        return new File(AppFilePath.getPath(5), path);
+    }
+
+    /**
+     * The grid's cell at a position, asked of the adapter with no old view to reuse, so a test can
+     * click it whether or not the grid has laid it out.
+     */
+    private static View cellAt(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Deletes what is selected on a page and answers yes when asked. The main looper is not idled
+     * here, so each test decides what happens between the answer and the rest of the delete.
+     */
+    private static void deleteSelected(View page) {
+        page.findViewById(R.id.iv_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The left button confirms.
+        ask.findViewById(R.id.btn_common_dialog_double_left).performClick();
+    }
+
+    /** Selects the app in the grid's first cell by tapping its frame, and deletes it. */
+    private static void deleteFirstApp(View apps) {
+        GridView grid = apps.findViewById(R.id.gv_app_fragment);
+        cellAt(grid, 0).findViewById(R.id.fl_app_manage).performClick();
+        deleteSelected(apps);
+    }
+
+    /** Runs the queued background work, then what waits on the main looper after it. */
+    private static void runQueued(List<Runnable> background) {
+        background.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,7 +163,7 @@
         int shotAt = grid.getAdapter().getItem(0).toString().equals(shot.getPath()) ? 0 : 1;
 
         // A tap shows the picture full size, fitted to the screen.
-        View cell = grid.getAdapter().getView(shotAt, null, grid);
+        View cell = cellAt(grid, shotAt);
         cell.findViewById(R.id.iv_image_manage).performClick();
         Intent show = shadowOf(screen).getNextStartedActivity();
         ShowBigImageActivity big = Robolectric.buildActivity(ShowBigImageActivity.class, show).setup().visible().get();
@@ -150,11 +187,9 @@
         // the cell instead of opening it full size as before.
         image.performLongClick();
         image.performClick();
-        images.findViewById(R.id.iv_delete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The left button confirms; idling the main looper runs the delete and the grid refresh,
-        // which leaves only the older file's cell.
-        ask.findViewById(R.id.btn_common_dialog_double_left).performClick();
+        deleteSelected(images);
+        // Idling the main looper runs the delete and the grid refresh, which leaves only the older
+        // file's cell.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shot.exists());
         assertEquals(1, grid.getCount());
@@ -174,7 +209,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = page(screen, VideoFragment.class).getView().findViewById(R.id.gv_image_fragment);
         assertEquals(1, grid.getCount());
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_video_manage).performClick();
+        cellAt(grid, 0).findViewById(R.id.image_video_manage).performClick();
         VideoSurfaceActivity player = Robolectric.buildActivity(VideoSurfaceActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         ShadowVideoView shown = shadowOf((VideoView) player.findViewById(R.id.video_surface));
@@ -206,8 +241,8 @@
         // Each app folder gets one data file, so a delete has to remove a folder that is not
         // empty.
         for (String code : new String[]{"DEMO", "SAMPLE"}) {
-            new File(AppFilePath.getPath(5), code).mkdirs();
-            Files.write(new File(AppFilePath.getPath(5), code + "/Data_EN.bin").toPath(), new byte[]{1});
+            installedApp(code).mkdirs();
+            Files.write(installedApp(code + "/Data_EN.bin").toPath(), new byte[]{1});
         }
         // The list joins SAMPLE, DEMO and SAMPLE_EU with #; SAMPLE_EU begins with SAMPLE, so
         // removing by exact code can be told apart from removing by prefix.
@@ -231,22 +266,19 @@
         // The search is set again so the delete below runs on a filtered grid.
         search.setText("sample");
         assertEquals(1, grid.getCount());
-        // Tapping the frame selects the only cell of the filtered grid, the SAMPLE app.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.fl_app_manage).performClick();
-        apps.findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_double_left).performClick();
+        // The only cell of the filtered grid is the SAMPLE app.
+        deleteFirstApp(apps);
         shadowOf(Looper.getMainLooper()).idle();
         // Right after the confirm, before any queued work runs, the filtered grid is already
         // empty.
         assertEquals(0, grid.getAdapter().getCount());
         // Running the queued work does the deletion; idling then lets the grid be read again from
         // disk, which brings back the DEMO app.
-        background.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued(background);
         // Only the exact SAMPLE code leaves the list: the leading # stays and SAMPLE_EU is kept.
         assertEquals("#DEMO#SAMPLE_EU", PreferencesUtil.getDownloadVehicle(RuntimeEnvironment.getApplication()));
-        assertFalse(new File(AppFilePath.getPath(5), "SAMPLE").exists());
-        assertTrue(new File(AppFilePath.getPath(5), "DEMO/Data_EN.bin").exists());
+        assertFalse(installedApp("SAMPLE").exists());
+        assertTrue(installedApp("DEMO/Data_EN.bin").exists());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("DEMO", ((AppData) grid.getAdapter().getItem(0)).appName);
 
@@ -254,17 +286,12 @@
         background.clear();
         // Built directly instead of from home; DEMO, the only app left, is at cell 0.
         ActivityController<DataManageActivity> closing = Robolectric.buildActivity(DataManageActivity.class).setup();
-        View left = page(closing.get(), AppFragment.class).getView();
-        GridView leftGrid = left.findViewById(R.id.gv_app_fragment);
-        leftGrid.getAdapter().getView(0, null, leftGrid).findViewById(R.id.fl_app_manage).performClick();
-        left.findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_double_left).performClick();
+        deleteFirstApp(page(closing.get(), AppFragment.class).getView());
         // The screen is destroyed before the queued work runs, so the delete has to finish with
         // its activity gone.
         closing.pause().stop().destroy();
-        background.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(AppFilePath.getPath(5), "DEMO").exists());
+        runQueued(background);
+        assertFalse(installedApp("DEMO").exists());
     }
 
     private static PhotoView photo(ViewPager pager) {
